The user card pop-up only displays: once it is open, the only way to close it is the back key or a tap on the dimmed area around it. On small screens the card fills most of the window, so there is little outside area to tap, and people try tapping the card itself, which does nothing. Callers should be able to open the card so that a tap anywhere on it closes it. The existing way of opening the card must keep working exactly as it does now. The choice must also survive the dialog being recreated, just as the model does.

Today the fragment is built through the static `getInstance(UserCardModel)`. It puts the model into an arguments `Bundle` under the key "model". `onCreate` reads it back with `getArguments().getParcelable("model")`, and `onCreateView` inflates `R.layout.dialog_of_user_card` and fills the avatar, name, sex and age. No listener is attached anywhere. The inflated root view `dialoView` ignores touches, so the dialog can only be closed by the platform's default cancel paths, the back key and a touch outside the window.

The gap is that there is no way to ask for a card that closes when it is tapped. Because the card is a read-only summary with no buttons, tapping it is the natural thing to do once you have read it. I want this as an option the caller chooses, not a new fixed behaviour. Some screens may show the card while the user is meant to look at it longer, and changing what every existing `getInstance(usercard)` call does would surprise them.

The option has to go where the model already goes: into the arguments. The javadoc on `getInstance` already explains why. Android recreates dialog fragments from their arguments, so a value held only in a constructor parameter or a setter would be lost on rotation. I store a boolean under a new key "dismissOnTap" beside "model". `onCreate` reads it into a `dismissOnTap` field with `getBoolean("dismissOnTap", false)`. The explicit `false` default also covers an instance restored from arguments written before the flag existed.

For the public entry point I add a second `getInstance(UserCardModel, boolean)` that does the real work. The existing one-argument `getInstance` becomes a one-line delegate that passes `false`. Callers that pass only the model today compile unchanged and get exactly the same dialog as before. The "model" key and the parcelable it carries do not change either, so nothing that reads those arguments is affected.

I could instead call `setCancelable` or `setCanceledOnTouchOutside` on the dialog in `onStart`, but neither makes the card itself respond to touch. I could also expose an `OnClickListener` setter so callers decide what a tap does. A listener held in a field would be dropped when the fragment is recreated, though, and closing the card is the only action anyone needs here. So in `onCreateView`, after the text is set and only when `dismissOnTap` is true, I attach a click listener to `dialoView` that calls `dismiss()`. I use an anonymous `View.OnClickListener`, in line with the file's plain Java style. `View` is already imported, so no new import is needed.

On edge cases: the listener sits on the root view, so a tap on the name or age text should reach it as long as those children are not clickable. `TextView`s are not clickable by default, and the `CircleImageView` probably is not either, though the layout still has to be checked for a `clickable` attribute on any child. `dismiss()` from a click is safe because the fragment is attached while its view is on screen. The outside-touch and back-key behaviour is left as it is, and so is the transparent background set in `onStart`.

As an example, with `getInstance(model)` the arguments hold "model" and "dismissOnTap" = false. `getBoolean` then returns `false`, no listener is set, and tapping the card leaves it open, the same as today. With `getInstance(model, true)` the arguments hold "model" and "dismissOnTap" = true. After a rotation the recreated fragment reads `true` again, and a tap on the card closes it.

The file's opening comment says the dialog "has no buttons and only displays", which is no longer quite true, so I reword it to mention the optional tap-to-close. A test should check that the one-argument factory leaves "dismissOnTap" false. It should also check that the two-argument factory with `true` stores it in the arguments, and that clicking the root view of a fragment built that way dismisses the dialog while the default one stays shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card as a borderless pop-up dialog. getInstance stores a Parcelable
  * UserCardModel in the arguments, onCreate reads it back into the field, and onCreateView fills
- * the avatar, name, sex and age from it. It has no buttons and only displays.
+ * the avatar, name, sex and age from it. It has no buttons; it only displays, unless it was
+ * created with dismissOnTap, in which case a tap anywhere on the card closes it.
  */
 package com.obletro.oldmen.ui.fragment;
 
@@ -21,16 +22,26 @@
 public class UserCardDialogFragment extends DialogFragment {
 
     private UserCardModel userCardModel;
+    private boolean dismissOnTap;
 
     /**
      * Arguments, not constructor fields, carry the model so Android can restore it when it
      * recreates the dialog.
      */
     public static UserCardDialogFragment getInstance(UserCardModel usercard){
+        return getInstance(usercard, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true a tap anywhere on the card closes the dialog.
+     * The flag travels in the arguments too, so it survives recreation like the model.
+     */
+    public static UserCardDialogFragment getInstance(UserCardModel usercard, boolean dismissOnTap){
         UserCardDialogFragment userCardDialogFragment= new UserCardDialogFragment();
 
         Bundle arg = new Bundle();
             arg.putParcelable("model",usercard);
+            arg.putBoolean("dismissOnTap",dismissOnTap);
         userCardDialogFragment.setArguments(arg);
         return userCardDialogFragment;
     }
@@ -41,6 +52,7 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         userCardModel = getArguments().getParcelable("model");
+        dismissOnTap = getArguments().getBoolean("dismissOnTap", false);
     }
 
     @Override
@@ -66,6 +78,15 @@
         tvSex.setText("性别: "+userCardModel.getSex());
         tvAge.setText("年龄: "+userCardModel.getAge());
 
+        if (dismissOnTap) {
+            dialoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
 
         return dialoView;
     }
